Typography covers several groups of marks only in part. It has a sign for one half but none for one or three quarters, cent, pound and euro but no yen, a multiplication sign but no division sign, a plus-minus sign but no true minus, double guillemets but no single ones, and a non-breaking space but no narrow one. Code that needs a missing mark has to fall back on a raw Unicode escape, which the object exists to avoid. Please offer these marks as compile-time constants like the rest, say where similar marks differ, and leave existing constants unchanged.

The header comment states the purpose of this object: code should write Typography.mdash and not a raw Unicode escape. That works only when the mark is there. In several places the object has one member of a natural group and stops. half is '\u00BD', but the quarters on either side of it in Unicode have no name. cent and pound are followed directly by section, and although euro exists further down, yen does not. A caller who formats prices or measurements therefore mixes named constants with bare escapes in the same expression.

The guillemets show the same gap. leftGuillemet and rightGuillemet give the double marks, but a quotation nested inside them usually takes the single angle marks, U+2039 and U+203A. A caller who cannot find those is likely to type the ASCII less-than and greater-than characters, which look similar but are a different size and have a different meaning. I want both single marks next to the double ones, because that is where somebody setting quotations will look.

The arithmetic signs are the most error-prone case. times and plusMinus are there, but neither a division sign nor a minus sign is. The nearest available candidate for a minus is ndash, which is '\u2013'. A caller who builds a negative five as "${Typography.ndash}5" today gets U+2013 followed by 5. That looks roughly right, yet it is a dash, and software that reads or searches the text does not have to treat it as a minus. With the new constant, "${Typography.minus}5" gives U+2212 followed by 5, which is the character Unicode defines for this purpose.

That same example has a trap, and I want the KDoc to name it. Kotlin's toInt accepts an ASCII hyphen-minus as the sign, so "-5".toInt() gives -5, while the string built with U+2212 throws a NumberFormatException. The typographic minus is for displayed text only. A constant with so plain a name as minus invites use in data that is parsed later, so a short warning beside it is worth more than a description of its shape.

For the fractions, a quantity of two and a quarter currently has to be written as "2\u00BC" by hand, while two and a half can be written as "2${Typography.half}". With quarter available, "2${Typography.quarter}" yields exactly the same two characters as the handwritten escape. I add only quarter and threeQuarters, because together with half they form the common set. Thirds and eighths would open a much longer list, and nothing in the object suggests that it wants to be a complete table of fractions.

The narrow non-breaking space is the one addition that nobody can see in source or output. nbsp is '\u00A0' and has the width of an ordinary space, which is often too wide between digit groups or before certain punctuation in French. U+202F also prevents a break but takes less room. Since the two characters are hard to tell apart on screen, the comment on narrowNbsp has to say how it differs from nbsp and where it is the better choice. I place it after ellipsis, because the surrounding constants roughly follow their code points and U+202F falls between ellipsis and prime.

I considered a helper function that wraps text in quotation marks or formats a signed number, since those are the uses behind several of these marks. I decided against it. Such a function needs rules about language and nesting that this object has no basis for, and the result would not be a constant. Plain const val members keep the property that the header promises, namely that every member works in annotations and when branches, and they leave the choice of mark to the caller.

The names follow the short style already in use. minus and division sit naturally beside times and plusMinus, and leftSingleGuillemet combines the patterns of leftSingleQuote and leftGuillemet. I do not put @SinceKotlin on the new members. On rightGuillemet it hides the name from code that targets an API version below 1.6, and I have no such version to state for these marks. Whether the project wants some gate for new names is a question for review, but a guessed version number would be worse than none.

For existing callers, no current name or value changes. One small source effect is possible: inside a with(Typography) block, a bare name such as quarter or yen that so far meant a property of an enclosing class now resolves to the new member. I consider that unlikely and acceptable, as it comes with any new member of an object. The header comment needs an update as well, because its list of covered marks names neither spaces nor fractions.

A test should pin each new constant to its numeric code, for example 0x2212 for minus and 0x202F for narrowNbsp, because a mistyped escape would compile and might look correct. It should also assert that minus differs from ndash and from '-', and that narrowNbsp differs from nbsp. Using one of the new names as an annotation argument would confirm that they are compile-time constants. A check that "${Typography.minus}5".toIntOrNull() is null would keep the KDoc warning honest.

@@ -1,7 +1,8 @@
 /*
- * Holds named Char constants for punctuation, currency, legal, math and quotation marks, so code
- * can write Typography.mdash instead of a raw Unicode escape. Every member is a compile-time
- * constant, so it can also be used in annotations and when branches.
+ * Holds named Char constants for punctuation, non-breaking spaces, currency, legal and math signs,
+ * fractions and quotation marks, so code can write Typography.mdash instead of a raw Unicode
+ * escape. Every member is a compile-time constant, so it can also be used in annotations and when
+ * branches.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     public const val times: Char = '\u00D7'
     public const val cent: Char = '\u00A2'
     public const val pound: Char = '\u00A3'
+    /**
+     * The yen sign also stands for the Chinese yuan, so it does not identify a currency on its
+     * own.
+     */
+    public const val yen: Char = '\u00A5'
     public const val section: Char = '\u00A7'
     public const val copyright: Char = '\u00A9'
 
@@ -51,12 +57,36 @@
     @SinceKotlin("1.6")
     public const val rightGuillemet: Char = '\u00BB'
 
+    /**
+     * The left single angle quotation mark, Unicode 0x2039. It is used for a quotation nested
+     * inside one that is set in double guillemets. It resembles the [less] sign but is a
+     * different character.
+     */
+    public const val leftSingleGuillemet: Char = '\u2039'
+
+    /**
+     * The right single angle quotation mark, Unicode 0x203A. It is the partner of
+     * [leftSingleGuillemet] and resembles the [greater] sign but is a different character.
+     */
+    public const val rightSingleGuillemet: Char = '\u203A'
+
     public const val registered: Char = '\u00AE'
     public const val degree: Char = '\u00B0'
     public const val plusMinus: Char = '\u00B1'
     public const val paragraph: Char = '\u00B6'
     public const val middleDot: Char = '\u00B7'
+    /**
+     * The quarters are single characters, like [half]. In a mixed number such as two and a
+     * quarter, the fraction follows the whole number directly, without a space.
+     */
+    public const val quarter: Char = '\u00BC'
     public const val half: Char = '\u00BD'
+    public const val threeQuarters: Char = '\u00BE'
+    /**
+     * The division sign is the counterpart of [times]. In some countries it has also been used as
+     * a minus sign, so a slash can be clearer for international readers.
+     */
+    public const val division: Char = '\u00F7'
     public const val ndash: Char = '\u2013'
     public const val mdash: Char = '\u2014'
     public const val leftSingleQuote: Char = '\u2018'
@@ -82,6 +112,12 @@
     public const val bullet: Char = '\u2022'
     public const val ellipsis: Char = '\u2026'
     /**
+     * A narrow non-breaking space prevents a line break like [nbsp] but takes less room. It suits
+     * places where a full space is too wide, such as between groups of digits or before some
+     * punctuation marks in French.
+     */
+    public const val narrowNbsp: Char = '\u202F'
+    /**
      * Prime and double prime mark feet and inches or minutes and seconds. They differ from the
      * straight quote and the curly quotes above.
      */
@@ -89,6 +125,12 @@
     public const val doublePrime: Char = '\u2033'
     public const val euro: Char = '\u20AC'
     public const val trademark: Char = '\u2122'
+    /**
+     * The true minus sign, which differs from both the ASCII hyphen-minus and [ndash]. Use it only
+     * in text for display: number parsing such as String.toInt accepts the ASCII hyphen-minus and
+     * rejects this character.
+     */
+    public const val minus: Char = '\u2212'
     public const val almostEqual: Char = '\u2248'
     public const val notEqual: Char = '\u2260'
     public const val lessOrEqual: Char = '\u2264'
